A fetched native ad can currently be told about its auction outcome more than once. Each win request (8142) and each loss request (8144) goes straight to the SDK whenever the response is accepted and a map arrives under 8006. A repeated win, or a loss after a win, is passed on as well, so the SDK can receive conflicting or duplicate reports for one auction. Each response should report at most one outcome: the first notice actually delivered is final, and later notices are ignored. A request that sent nothing must still leave the way open for a later notice.

The adapter wraps a single XAdNativeResponse, and the host reaches it through applyFunction with numeric codes. Two of those codes carry the auction result back to the SDK. Code 8142 asks AdUtils.hasBiddingSuccess about the response, reads a map from args under 8006, copies it into a LinkedHashMap and calls target.biddingSuccess with a bridge built with 3. Code 8144 does the same through AdUtils.hasBiddingFail and target.biddingFail with a bridge built with 4. Neither branch remembers that it has run.

That is the gap. An auction for one response has exactly one outcome, but nothing in the adapter stops the host from sending 8142 twice, or 8142 and then 8144. Take a win request with a map {"price": 12}, followed by a loss request with the same map. Today the SDK receives biddingSuccess and then biddingFail for the same response. With two win requests it receives biddingSuccess twice. Whether hasBiddingSuccess or hasBiddingFail already reject a repeat depends on how AdUtils reads the response, which I would still have to check. Nothing in these branches relies on that, and the adapter is the one object that sees both codes for the response, so it is the natural place to remember the outcome.

I want a small piece of state beside the existing shown flag that records which notice, if any, has gone out. I'll use an int field, biddingNotice, with three public constants: NOTICE_NONE, NOTICE_WIN and NOTICE_LOSS. The field is public like shown, so the listeners that already hold the adapter could read it if they ever need to. A boolean would be enough to block repeats, but keeping the kind costs nothing and makes the state easier to inspect in a test or a debugger. The constructor sets it to NOTICE_NONE next to shown = false, so the starting state is explicit in the same place.

The two branches are the same apart from the SDK call and the bridge argument. Adding an "already sent" check and a state update to each would mean duplicating the new logic on top of code that is already duplicated. I'll move the shared part into one private helper, sendBiddingNotice(target, args, kind). It returns early when a notice was already sent or the response is null. It then reads the map under 8006 and returns if there is none. Otherwise it copies the map into a LinkedHashMap and calls biddingSuccess with a bridge built with 3 or biddingFail with a bridge built with 4, chosen by kind. The hasBiddingSuccess and hasBiddingFail tests stay in their branches, so each code still consults its own predicate first, as it does now.

The exact moment the state changes matters. I set biddingNotice only after the SDK call returns. A request that sends nothing, because the predicate rejects the response, the map is missing, or the target is null, leaves the state at NOTICE_NONE. A later, well-formed request can then still report. For example, a win request with no 8006 entry followed by a win request with a map results in one biddingSuccess call, on the second request. If biddingSuccess or biddingFail throws, the exception still propagates out of applyFunction as it does today, and because the assignment comes after the call, the state also stays at NOTICE_NONE.

The rule is "first delivered notice wins", not "wins beat losses" or "last one wins". Once the SDK has been told an outcome, a later report cannot take it back in any meaningful way, so deduplicating on the first delivered notice is the only ordering that keeps what the SDK sees consistent with what it has already acted on.

One small reordering is worth noting. The old code read the 8006 map before checking target for null, and the helper checks target first. Since castOrDefault only inspects a value and returns it or the default, the order should make no observable difference. Either way nothing reaches the SDK when target is null. The return value of both codes is still TypeCast.defaultValue(returnType), because neither branch returns anything itself.

I am not adding a code to reset the state, and the constructor is the only place that initialises it. A new auction means a new response, and FeedLoadListener builds a fresh NativeAdAdapter from the first response of each loaded list, so every adapter starts at NOTICE_NONE. Construction itself does not change: the extras, the template choice, the invoker call and the dislike listener are all untouched.

Threading: applyFunction is probably driven from the host's main thread, like the view binding in 8159, which touches Android views and must run there anyway. I am not adding synchronisation. If bidding codes ever arrive on another thread, a simultaneous win and loss could both pass the check, which is no worse than today.

Comments need care. The class header says applyFunction serves "bidding win and loss notices", and I'll reword it to say it serves one such notice per response. The 8142 comment described the map copy and the bridge built with 3. That detail now lives in the helper's javadoc, and the branch comment names the new condition instead. The 8144 comment still says it mirrors the win branch, which stays true, but I'll drop the bridge detail from it. No new imports are needed: Map, LinkedHashMap, TypeCast and AdBiddingBridge are already imported and used in exactly these ways.

A test should pin down these sequences with a stubbed response whose predicates accept it. First, a win then a loss, each with a map: exactly one biddingSuccess call, no biddingFail, and biddingNotice equal to NOTICE_WIN. Second, a loss then a win: one biddingFail call and NOTICE_LOSS. Third, two wins: one biddingSuccess. Fourth, a win without 8006 and then a win with a map: one call, on the second request. It should also check that a predicate returning false leaves biddingNotice at NOTICE_NONE, and that a throwing biddingSuccess leaves it there too.

Callers see only the narrower SDK traffic. The applyFunction signature, every return value and every other code behave as before. The one difference a host could notice is that repeat or conflicting bidding requests for the same adapter no longer reach the SDK, which is the point of the change.

@@ -3,8 +3,8 @@
  * response's text, image, app and price fields into a SparseArray under fixed numeric keys and
  * picks a layout template. It sends them all through the inherited invoker in one call, then
  * installs a dislike listener. Afterwards applyFunction serves coded requests: readiness and shown
- * state, binding the ad into a caller's view tree, request id lookup, bidding win and loss
- * notices, and click URL info. It reads the loader's context reference and videoMute, so the
+ * state, binding the ad into a caller's view tree, request id lookup, one bidding win or loss
+ * notice per response, and click URL info. It reads the loader's context reference and videoMute, so the
  * loader's load must have run first.
  */
 package ads.baidu.mediation;
@@ -44,12 +44,24 @@
      * Set to true only by request 8109 and read back by 8120; nothing here clears it.
      */
     public boolean shown;
+    /** No bidding notice has been handed to the SDK yet. */
+    public static final int NOTICE_NONE = 0;
+    /** A win notice has been handed to the SDK. */
+    public static final int NOTICE_WIN = 1;
+    /** A loss notice has been handed to the SDK. */
+    public static final int NOTICE_LOSS = 2;
+    /**
+     * Which bidding notice has reached the SDK for this response. Set once by requests 8142 or
+     * 8144 when a notice is actually sent; later notices of either kind are then ignored.
+     */
+    public int biddingNotice;
     public NativeAdAdapter(FeedAdLoader loader, XAdNativeResponse response) {
         // Config and callback come from the loader's last load call; the base class supplies the
         // invoker used at the end of this constructor.
         super(loader.config, loader.paramsFunction);
         this.loader = loader;
         shown = false;
+        biddingNotice = NOTICE_NONE;
         this.response = response;
         SparseArray<Object> extras = new SparseArray<>();
         extras.put(8045, response.getTitle());
@@ -247,32 +259,16 @@
             }
         }
         else if (8142 == methodId) {
-            // A win notice is sent only when AdUtils.hasBiddingSuccess accepts the response and a
-            // map arrives under 8006. The map is copied into a LinkedHashMap and handed to the SDK
-            // with a bridge built with 3.
+            // A win notice is sent only when AdUtils.hasBiddingSuccess accepts the response, a map
+            // arrives under 8006 and no win or loss notice has gone out for this response yet.
             if (AdUtils.hasBiddingSuccess(target)) {
-                Map<String, Object> successMap = (Map<String, Object>) TypeCast.castOrDefault(args.get(8006), Map.class, null);
-                if (null != successMap) {
-                    LinkedHashMap<String, Object> sendMap = new LinkedHashMap<>();
-                    sendMap.putAll(successMap);
-                    if (null != target) {
-                        target.biddingSuccess(sendMap, new AdBiddingBridge(3));
-                    }
-                }
+                sendBiddingNotice(target, args, NOTICE_WIN);
             }
         }
         else if (8144 == methodId) {
-            // Mirrors the win branch for a loss, using AdUtils.hasBiddingFail and a bridge built
-            // with 4.
+            // Mirrors the win branch for a loss, using AdUtils.hasBiddingFail.
             if (AdUtils.hasBiddingFail(target)) {
-                Map<String, Object> failMap = (Map<String, Object>) TypeCast.castOrDefault(args.get(8006), Map.class, null);
-                if (null != failMap) {
-                    LinkedHashMap<String, Object> sendMap = new LinkedHashMap<>();
-                    sendMap.putAll(failMap);
-                    if (null != target) {
-                        target.biddingFail(sendMap, new AdBiddingBridge(4));
-                    }
-                }
+                sendBiddingNotice(target, args, NOTICE_LOSS);
             }
         }
         else if (8239 == methodId && null != target) {
@@ -294,4 +290,29 @@
         // for returnType.
         return TypeCast.defaultValue(returnType);
     }
+
+    /**
+     * Hands one bidding notice to the SDK. The map under 8006 is copied into a LinkedHashMap and
+     * sent with a bridge built with 3 for a win or 4 for a loss. Nothing is sent when a notice
+     * already went out, the response is missing or no map arrived; biddingNotice records the kind
+     * only after the SDK call returns, so a request that sent nothing leaves room for a later one.
+     */
+    private void sendBiddingNotice(XAdNativeResponse target, SparseArray args, int kind) {
+        if (NOTICE_NONE != biddingNotice || null == target) {
+            return;
+        }
+        Map<String, Object> noticeMap = (Map<String, Object>) TypeCast.castOrDefault(args.get(8006), Map.class, null);
+        if (null == noticeMap) {
+            return;
+        }
+        LinkedHashMap<String, Object> sendMap = new LinkedHashMap<>();
+        sendMap.putAll(noticeMap);
+        if (NOTICE_WIN == kind) {
+            target.biddingSuccess(sendMap, new AdBiddingBridge(3));
+        }
+        else {
+            target.biddingFail(sendMap, new AdBiddingBridge(4));
+        }
+        biddingNotice = kind;
+    }
 }
